The settings reader accepts default values that cannot be stored in their field, and says nothing. An UNSIGNED default of 300 in an 8-bit field, a negative UNSIGNED default, or a FLOAT default in a field narrower than 32 bits all load without error. A BOOLEAN default with a typo such as "yes" quietly becomes 0. A huge offsetBits also slips past the 32-bit range check, because the check adds offsetBits and nbBits before comparing. These lines should be rejected with the usual path:line error so that wrong defaults are caught when the file is loaded.

Today parse checks two things: the field count, and that the field lies inside one 32-bit word. It then turns the sixth column into an int named defaultValue. Nothing checks that defaultValue fits in nbBits. FLOAT stores Float.floatToIntBits of the text. BOOLEAN stores 1 when Boolean.parseBoolean says true or the text is "1", and 0 for anything else. Every other type goes through (int) Long.parseLong. FLOAT and the Long.parseLong path can give bits above nbBits. The comment above parse says the default is kept as the field's raw bits, and a value with bits outside the field breaks that promise.

The bit-range check has its own hole. It tests offsetBits + nbBits > Integer.SIZE as an int sum. Take offsetBits = 2147483647 and nbBits = 1. The sum wraps to -2147483648, which is not greater than 32, and offsetBits is not negative, so the line passes as a field that fits. I want to compare without adding. Once nbBits is known to be between 1 and Integer.SIZE, offsetBits > Integer.SIZE - nbBits says the same thing as the sum test but cannot overflow. Under the new check that example is rejected with the existing "does not fit in a 32-bit word" message. Ordinary lines such as offset 24 with 8 bits still pass, since 24 is not greater than 32 - 8.

For FLOAT the stored value is always the full 32 IEEE bits. A FLOAT field only makes sense with nbBits equal to Integer.SIZE. Any narrower field would hold a cut-off float, so I reject it with a message that names the parameter and the width it needs. I put this test before Float.parseFloat. Because the field width comes first, a FLOAT line with a bad width reports the width and not a parse error in the default.

For BOOLEAN the trouble is Boolean.parseBoolean: every string other than a case-insensitive "true" becomes false. The current expression accepts "true" in any case and "1" as 1, and everything else as 0. So "yes", "on" or "ture" silently turn into 0. I keep exactly the spellings that already give a deliberate result: "true" in any case and "1" give 1, and "false" in any case and "0" give 0. Anything else is an error that quotes the offending text. A file that loads today with those four spellings keeps loading with the same values. Only files that relied on an unknown word becoming 0 now fail, and that is the point. A 1 or 0 always fits, since nbBits is at least 1.

For the integer types I add a small helper, checkDefault. It takes the parsed long and an inclusive min..max, throws a HALInternalException built from the same where prefix, and otherwise returns the low 32 bits as an int. That keeps the cast in one place. The present comment about the cast applies to every integer path, so the helper is where it should now live. The limits use 1L << nbBits so that nbBits of 32 does not overflow an int shift. With nbBits = 32 the UNSIGNED maximum is 4294967295, which matches what the file already promises. The cast still stores that value as -1, as before.

UNSIGNED gets its own case with the range 0..2^nbBits-1. So a negative UNSIGNED default, which today is stored as its two's-complement bits, is now refused. A caller-visible example: a line g;speed;0;8;UNSIGNED;300 currently gives defaultValue 300, with bit 8 set outside the 8-bit field. After the fix it fails with "path:N: speed default 300 is outside 0..255". The same line with default 255 still gives 255.

The default branch covers whatever other types SettingType has. From this method alone I cannot tell whether they are signed or unsigned. The least surprising rule is to accept any value readable as either: from -2^(nbBits-1) up to 2^nbBits-1. That still catches the real mistakes, values that need more bits than the field has. It does not reject a -1 meant for a signed field or a 255 meant for an unsigned 8-bit one. Such values keep their current int form, so -1 is still stored as -1. An alternative would be to switch on every remaining enum constant. But that would tie parse to type names I have not confirmed, and the shared rule is enough for this bug.

The new throws sit inside the existing try, beside the current "does not fit" throw. So they behave exactly like that one with respect to the IllegalArgumentException handler. I deliberately leave the try/catch structure alone. NumberFormatException from Long.parseLong on text that is not a number, or is larger than a long, is still wrapped with the file position as before. The order of checks also stays: count, then field range, then type, then default.

For callers nothing changes in shape. initialize, getGroupName, getEntries and SettingEntry keep their signatures. GroupGenerator probably keeps working unchanged, since it only reads entries after a successful initialize. What a caller notices is that some files which loaded before now stop at the first bad default. Just as with any other bad line, the groups read before it stay in the map. I update the header comment, the class comment and the comment above parse so that they describe the new default rules. Otherwise they would still claim the only checks are field count and bit range.

Edge cases worth pinning down in tests: nbBits of 1 with UNSIGNED accepts 0 and 1 and rejects 2. nbBits of 32 with UNSIGNED accepts 4294967295 and yields -1, and rejects 4294967296. A FLOAT with nbBits 16 fails, while a FLOAT with nbBits 32 and default 1.0 still yields 0x3F800000. BOOLEAN accepts "TRUE", "False", "1" and "0", and rejects "yes" and "2". offsetBits 2147483647 with nbBits 1 is rejected, while offsetBits 31 with nbBits 1 is accepted. An empty default, as in the existing comment's example, still fails, because it is still handed to the parsers.

Another test should check that every message starts with the path:line prefix and names the parameter. That is how someone editing a large settings file finds the line to fix.

@@ -1,9 +1,10 @@
 /*
  * Parses a semicolon-separated settings description into SettingEntry lists keyed by group.
  * initialize must run first: it clears the map, reads every line, skips blank and # lines, and
- * hands each other line to parse. parse checks the field count and the bit range, and turns the
- * default into raw field bits. A bad line stops loading with a HALInternalException naming
- * path:line, and the groups read before it stay in the map.
+ * hands each other line to parse. parse checks the field count and the bit range, turns the
+ * default into raw field bits and checks that those bits fit in the field. A bad line stops
+ * loading with a HALInternalException naming path:line, and the groups read before it stay in
+ * the map.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -19,7 +20,9 @@
 
 /**
  * Reads the settings file: one parameter a line, {@code group;name;offsetBits;nbBits;type;default},
- * grouped by group. Lines starting with # are comments.
+ * grouped by group. Lines starting with # are comments. The default must be representable in
+ * nbBits: a BOOLEAN is true, false, 1 or 0, a FLOAT needs a 32-bit field, an UNSIGNED lies in
+ * 0..2^nbBits-1 and any other type in -2^(nbBits-1)..2^nbBits-1.
  */
 public class MappingFileReader
 {
@@ -67,7 +70,9 @@
 
 	/**
 	 * The field must fit in one 32-bit word. The default is kept as the field's raw bits: a FLOAT
-	 * default is its IEEE bits, a BOOLEAN one is 1 or 0, and an UNSIGNED one may go up to 2^32-1.
+	 * default is its IEEE bits, a BOOLEAN one is 1 or 0, and an UNSIGNED one may go up to
+	 * 2^nbBits-1, so 2^32-1 in a 32-bit field. A default whose bits do not fit in nbBits is
+	 * rejected rather than kept with bits outside the field.
 	 */
 	private SettingEntry parse(String line, int lineNumber)
 	{
@@ -87,7 +92,9 @@
 		{
 			int offsetBits = Integer.parseInt(f[2]);
 			int nbBits = Integer.parseInt(f[3]);
-			if (offsetBits < 0 || nbBits < 1 || offsetBits + nbBits > Integer.SIZE)
+			// Compared without adding the two, since offsetBits + nbBits overflows for a huge
+			// offsetBits and would then pass as a negative sum.
+			if (offsetBits < 0 || nbBits < 1 || nbBits > Integer.SIZE || offsetBits > Integer.SIZE - nbBits)
 			{
 				throw new HALInternalException(where + f[1] + " does not fit in a 32-bit word");
 			}
@@ -96,15 +103,34 @@
 			switch (type)
 			{
 			case FLOAT:
+				// All 32 IEEE bits are stored, so a narrower field could not hold them.
+				if (nbBits != Integer.SIZE)
+				{
+					throw new HALInternalException(where + f[1] + " is a FLOAT and needs nbBits " + Integer.SIZE);
+				}
 				defaultValue = Float.floatToIntBits(Float.parseFloat(f[5]));
 				break;
 			case BOOLEAN:
-				defaultValue = Boolean.parseBoolean(f[5]) || f[5].equals("1") ? 1 : 0;
+				// parseBoolean turns any other word into false, so a typo would silently become 0.
+				if (f[5].equalsIgnoreCase("true") || f[5].equals("1"))
+				{
+					defaultValue = 1;
+				} else if (f[5].equalsIgnoreCase("false") || f[5].equals("0"))
+				{
+					defaultValue = 0;
+				} else
+				{
+					throw new HALInternalException(where + f[1] + " default '" + f[5] + "' is not true, false, 1 or 0");
+				}
+				break;
+			case UNSIGNED:
+				// Parsing as a long lets defaults up to 4294967295 through in a 32-bit field.
+				defaultValue = checkDefault(where, f[1], Long.parseLong(f[5]), 0, (1L << nbBits) - 1);
 				break;
 			default:
-				// Parsing as a long lets UNSIGNED defaults up to 4294967295 through; the cast
-				// keeps the low 32 bits, so that value is stored as -1.
-				defaultValue = (int) Long.parseLong(f[5]);
+				// Signedness is not known here, so both the signed and the unsigned reading of
+				// nbBits are accepted.
+				defaultValue = checkDefault(where, f[1], Long.parseLong(f[5]), -(1L << (nbBits - 1)), (1L << nbBits) - 1);
 			}
 			return new SettingEntry(f[0], f[1], offsetBits, nbBits, type, defaultValue);
 		} catch (IllegalArgumentException e)
@@ -113,6 +139,19 @@
 			// on an unknown or wrongly cased type, and adds the file position.
 			throw new HALInternalException(where + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns value as the field's raw bits once it is known to lie in min..max.
+	 */
+	private static int checkDefault(String where, String paramName, long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			throw new HALInternalException(where + paramName + " default " + value + " is outside " + min + ".." + max);
+		}
+		// The cast keeps the low 32 bits, so 4294967295 in a 32-bit UNSIGNED field is stored as -1.
+		return (int) value;
 	}
 
 	public static class SettingEntry
